The paragraph dialog fills its fields from the first selected paragraph only, yet OK writes every field to the whole selection. Changing just the spacing therefore also gives all selected paragraphs the first one's alignment and indents, and rounds values that are not whole points: 250 twips becomes 240.

On OK, only the fields whose value differs from what the dialog showed on opening should be applied. All other formatting should stay exactly as each paragraph has it. If no field differs, OK should just close the dialog and leave the document alone.

The dialog loads its fields from the paragraph at the selection start and shows twips values divided by 20. On OK, performAction builds an attribute map from all six controls, alignment included, and hands it to applyParagraphAttributes for the selection. Nothing in that path knows which controls the user actually touched, so a value that was merely displayed is treated the same as one that was asked for.

That has two consequences. The first is the flattening of a mixed selection: the other paragraphs receive the alignment and indents of the first one. The second is a loss of precision even with a single paragraph, because the division truncates and the multiplication cannot restore what was cut off. The constructor's own comment admits this for 250 twips, which shows as 12 points and is saved as 240.

Take two selected paragraphs with left indents of 250 and 720 twips and no space before, where the user only raises the space before from 0 to 6. Today the map carries a left indent of 12 * 20 = 240 for both paragraphs, plus the right indent, first-line indent, alignment and space after of the first, next to the 120 twips the user wanted. With the new behaviour the map holds only w:spacing@w:before with "120", so the indents of 250 and 720 are not written at all.

My approach is to remember what the controls hold once the constructor has filled them, and to compare that with what they hold on OK. I read the values back from the controls instead of keeping the computed numbers. If a spin field adjusts a number to its range when it is set, the snapshot then contains the adjusted number, and an untouched field still compares as equal. The same reading method serves both moments, so the two sets of values cannot drift apart in how they are gathered.

An alternative would be to keep the original twips and write them back whenever the shown points are unchanged. That cures the rounding, but it still pushes the first paragraph's indent onto all the others, which is the larger surprise. Another would be to inspect every selected paragraph and blank the fields where they disagree. These spin fields are read as plain integers, so there is no evident way to show an empty one, and it would be a much bigger change to the dialog.

Leaving keys out of the map only works if applying it merges into what a paragraph already has. The present comment about zeroing the other of first-line and hanging points that way: it is only needed because a value the map does not mention survives. I take that as the contract, though it is worth confirming in applyParagraphAttributes before relying on it.

The first-line field needs some care because one control stands for two attributes. When it changes, both must still be written, and when it does not, neither should be. Going from -18 to 18 gives 360 twips for the first line and "0" for w:ind@w:hanging, as today. If the field stays at -18, the paragraph keeps its hanging indent untouched, including any fraction of a point. So the sign check and the zeroing belong together under the same condition as the indent itself.

There is a price. Someone who wants all selected paragraphs to take on a value the first one already has can no longer get that by simply pressing OK, since the field does not differ from its opening value. They have to apply a different value first and then the wanted one. The same goes for turning 250 twips into exactly 12 points. I accept this, because silently overwriting formatting nobody touched is worse than an extra step for a deliberate request. Changing a field and setting it back before OK also counts as no change, which seems the natural reading.

When nothing differs, I close without calling applyParagraphAttributes. An empty map would ask for an edit with no content, and that could probably still leave an undo step or mark the document as modified. Otherwise the single call, its error feedback and the closing afterwards remain as they are. The static show entry point used by the Paragraph action keeps its signature, and so does the constructor that the existing test calls directly.

A test should select two paragraphs with different left indents, change only the space before, and check that both indents are intact while both spacings are 120. A second should open on a 250 twips indent, confirm without changes and find 250 still there. A third should flip the first-line field from negative to positive and check that the hanging value is "0". Since the existing test also calls performAction, it should be checked for any expectation that untouched fields are written. The comments that describe OK as writing everything, and 250 as becoming 240, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Reads the paragraph at the selection start only, shows its twips values divided by 20 as whole
- * points, and on OK multiplies them back by 20 and applies them to the selection. Alignment maps
- * through ALIGN by combo index in both directions.
+ * points. On OK it multiplies the values that were changed back by 20 and applies only those to the
+ * selection. Alignment maps through ALIGN by combo index in both directions.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -17,6 +17,8 @@
 import com.tf.write.resource.Resources;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -28,7 +30,12 @@
   private static final String[] ALIGN = {"left", "center", "right", "both"};
   private static final String[] SPACING = {"w:spacing@w:before", "w:spacing@w:after"};
 
+  private static final String[] SPINS = {"IDC_LEFT_INDENT", "IDC_RIGHT_INDENT", "IDC_FIRST_INDENT",
+      "IDC_SPACE_BEFORE", "IDC_SPACE_AFTER"};
+
   private final EditContext ec;
+  /** What the controls held when the dialog opened, by control id. */
+  private final Map<String, Integer> shown;
 
   ParagraphDialog(Object owner, EditContext ec) {
     super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgParagraph.ui", Resources.getDialogInfo());
@@ -43,12 +50,24 @@
     // Only the first-line spin allows negative values; performAction reads the sign to pick which
     // attribute to zero.
     setSpinRange("IDC_FIRST_INDENT", -1584, 1584);
-    // Integer division truncates: 250 twips shows as 12 points, and saving then writes 240.
+    // Integer division truncates: 250 twips shows as 12 points. The paragraph keeps its 250 unless
+    // the field is changed, as performAction writes changed values only.
     setSpinValue("IDC_LEFT_INDENT", ElementUtil.getLeftIndent(a, doc.getStyleSheet(), AttributeKey.Option, AttributeValue.True) / 20);
     setSpinValue("IDC_RIGHT_INDENT", ElementUtil.getRightIndent(a, doc.getStyleSheet(), AttributeKey.Option, AttributeValue.True) / 20);
     setSpinValue("IDC_FIRST_INDENT", ElementUtil.getFirstLineIndent(a, doc.getStyleSheet(), AttributeKey.Option, AttributeValue.True) / 20);
     setSpinValue("IDC_SPACE_BEFORE", twips(a, SPACING[0]) / 20);
     setSpinValue("IDC_SPACE_AFTER", twips(a, SPACING[1]) / 20);
+    shown = readControls();
+  }
+
+  /** Returns the combo index and the spin values in points, by control id. */
+  private Map<String, Integer> readControls() {
+    Map<String, Integer> values = new HashMap<String, Integer>();
+    values.put("IDC_ALIGN", getSelectedIndex("IDC_ALIGN"));
+    for (String id : SPINS) {
+      values.put(id, getSpinValue(id));
+    }
+    return values;
   }
 
   /**
@@ -67,20 +86,39 @@
   }
 
   /**
-   * Applies the values to the selected paragraphs as one edit and closes.
+   * Applies the values that differ from those first shown to the selected paragraphs as one edit
+   * and closes. When none differs, the document is left alone.
    */
   public void performAction() {
+    Map<String, Integer> changed = readControls();
+    changed.entrySet().removeAll(shown.entrySet());
+    if (changed.isEmpty()) {
+      closeDialog();
+      return;
+    }
     AttributeMap m = new AttributeMap();
-    m.addAttribute("w:jc", ALIGN[getSelectedIndex("IDC_ALIGN")]);
-    ElementUtil.setLeftIndent(m, getSpinValue("IDC_LEFT_INDENT") * 20);
-    ElementUtil.setRightIndent(m, getSpinValue("IDC_RIGHT_INDENT") * 20);
-    // A spin value of -18 gives -360 twips, so the first-line attribute is set to "0".
-    int first = getSpinValue("IDC_FIRST_INDENT") * 20;
-    ElementUtil.setFirstLineIndent(m, first);
-    // The other of first-line and hanging is zeroed, as the paragraph may hold it.
-    m.addAttribute(first < 0 ? "w:ind@w:first-line" : "w:ind@w:hanging", "0");
-    m.addAttribute(SPACING[0], String.valueOf(getSpinValue("IDC_SPACE_BEFORE") * 20));
-    m.addAttribute(SPACING[1], String.valueOf(getSpinValue("IDC_SPACE_AFTER") * 20));
+    if (changed.containsKey("IDC_ALIGN")) {
+      m.addAttribute("w:jc", ALIGN[changed.get("IDC_ALIGN")]);
+    }
+    if (changed.containsKey("IDC_LEFT_INDENT")) {
+      ElementUtil.setLeftIndent(m, changed.get("IDC_LEFT_INDENT") * 20);
+    }
+    if (changed.containsKey("IDC_RIGHT_INDENT")) {
+      ElementUtil.setRightIndent(m, changed.get("IDC_RIGHT_INDENT") * 20);
+    }
+    if (changed.containsKey("IDC_FIRST_INDENT")) {
+      // A spin value of -18 gives -360 twips, so the first-line attribute is set to "0".
+      int first = changed.get("IDC_FIRST_INDENT") * 20;
+      ElementUtil.setFirstLineIndent(m, first);
+      // The other of first-line and hanging is zeroed, as the paragraph may hold it.
+      m.addAttribute(first < 0 ? "w:ind@w:first-line" : "w:ind@w:hanging", "0");
+    }
+    if (changed.containsKey("IDC_SPACE_BEFORE")) {
+      m.addAttribute(SPACING[0], String.valueOf(changed.get("IDC_SPACE_BEFORE") * 20));
+    }
+    if (changed.containsKey("IDC_SPACE_AFTER")) {
+      m.addAttribute(SPACING[1], String.valueOf(changed.get("IDC_SPACE_AFTER") * 20));
+    }
     try {
       // The dialog closes even when this throws; the user then gets only the look and feel's error
       // feedback.
